Code using the request server has no way to find out whether an implementation is currently in place, short of making a call and catching the IllegalStateException. Let callers ask this beforehand, so that optional users can hold back during startup and shutdown. Existing calls must behave as they do today.

The static API hands its calls to whatever requestServerImpl holds. setFactory puts a real implementation there and clearFactory puts DEFAULT_IMPL back, after which, as the comment there says, every call throws IllegalStateException. The class thus knows exactly which state it is in but tells nobody. The class description relies on dependsOn() to start service factories before clients, which helps only code that takes part in that ordering. Anything else, such as a diagnosis routine or a late clean-up step, has to provoke the exception to learn the state.

I want a public static query, isRequestServerAvailable, that compares requestServerImpl with DEFAULT_IMPL. Adding a doIsAvailable method in the style of the other delegated calls would fit the pattern, but as an abstract method it would force every subclass to change, and the answer is already held in this class. Letting the default return empty results instead of throwing would hide real ordering mistakes and change what callers get today. The identity comparison needs neither.

As an example, take a client that runs after clearFactory. Today its only probe is something like createCommandExecutionRequest, which Session already calls, and that ends in IllegalStateException. With the query it gets false and can skip the work; the create call itself still throws if made. After setFactory(impl) with a real implementation the query gives true, and it gives false again after the next clearFactory, which RequestServerImpl calls.

The answer is only a snapshot: the implementation can be cleared between the question and the next call, so the exception remains possible and the method comment should say so. Two existing comments also stop being accurate, since they speak of all static methods delegating and of every call throwing, so both need narrowing. A test should pin down false before any setFactory, true after it, and false once more after clearFactory, plus that the query never throws in the default state. It should live in the same package or a subclass, because setFactory and clearFactory are protected.

@@ -27,7 +27,8 @@
  * <p>
  * Fundamentally clients shall be served as fast as possible. Therefore a Request shall be immediately forwarded to a
  * service factory that is able to handle this request. By the help of the <code>dependsOn()</code> method, the Heap
- * Server makes sure that all service factories are started before any client can pass any request.
+ * Server makes sure that all service factories are started before any client can pass any request. Code that does not
+ * take part in this ordering can ask <code>isRequestServerAvailable()</code> first.
  * </p>
  * <p>
  * Basically a response to a request will contain the same content as the request itself plus a completion indicator.
@@ -66,8 +67,8 @@
      * Sets an alternate request server implementation.
      */
     protected static void setFactory(final RequestServer impl) {
-        // All static API methods delegate to this implementation, so it must be set before any
-        // client calls them.
+        // All static API methods except isRequestServerAvailable delegate to this implementation,
+        // so it must be set before any client calls them.
         requestServerImpl = impl;
     }
     
@@ -75,8 +76,19 @@
      * Clears a request server implementation.
      */
     protected static void clearFactory() {
-        // Back to the default, where every call throws IllegalStateException.
+        // Back to the default, where every delegated call throws IllegalStateException.
         requestServerImpl = DEFAULT_IMPL;
+    }
+
+    /**
+     * Tells whether a request server implementation is currently set. The answer is a snapshot only: the
+     * implementation may be cleared before the next call, which then still throws IllegalStateException.
+     * 
+     * @return <code>false</code> while only the default implementation is in place.
+     */
+    public static boolean isRequestServerAvailable() {
+        // Answered here and not delegated, so it never fails in the default state.
+        return requestServerImpl != DEFAULT_IMPL;
     }
 
     /**
